The project list tests mostly check that an action shows the expected child form. They do not check that it is the only form shown or that no message was recorded alongside it.

Several branches the test names promise are never exercised. The negotiate test says the bill is reused "until submitted", but no case submits it. Other untested cases: the change bill block only for its own project, refusing delete of a lone submitted project, the source bill link on a project with no demand, copy leaving the original untouched, and a compare tool list holding more than one qualifying row.

These paths should be covered so changes to them cannot slip through.

Each test opens a list and then clicks a button, invokes an operation or follows a link. It then picks the child form it expects through the inherited shown helper and checks one or two parameters. What the tests never pin down is that this form is the whole outcome. A list that opened two project forms for one addnew click, or that recorded a tip while still opening the change bill, would pass every current assertion. The file header says each test checks "the one child form it shows", so the single-form promise is already the intent. It is just not asserted.

I want one small private helper next to the tests, called onlyShown. It asserts that the list's shownForms has size 1 and that its messages are empty, and then returns shown(list, formId). Every success path currently calling shown directly can go through it: addnew, bidchange, changequery, the source bill link, copyproject, both negotiate clicks and the quote tendency operation.

I keep it an instance method rather than static, because shown probably lives on JobTest as an instance helper and a static method could not call it. I considered adding the two assertions by hand at each call site. That would repeat the same pair of lines eight times and invite drift, so the helper is the better shape.

In the compare tool test, the tendency form is the first of two forms shown. The purlist link later adds a second. The helper is therefore only used on the existing assertEquals for projectid, which runs while one form is still shown. After the link, I add a check that there are exactly two forms and still no messages.

The biggest gap is negotiate. Today, the first click creates a bill with quotes 11 and 12, and openstatus moves to 5. After quote 14 is saved, the second click reuses the same billId and the bill still has 2 rows. The test name ends "until submitted", yet nothing ever submits the bill, so that half of the behaviour is untested.

I add a step that saves the bill with billstatus "B", the submitted status the delete and bidchange tests already use. It then opens a fresh list on project 1 and clicks negotiate again. The expected outcome is a different pkId, and a new bill whose entryentity purlist values are the set {11, 12, 14}: every quote in status D, with 13 in status B still excluded. This is the inverse of the reuse check. Together the two make the name true.

Saving the bill again through save may replace its rows. That does not matter, because the assertion reads the new bill. The new bill id is compared to the old one by equals on the Object returned by getPkId.

For the refused negotiate on openstatus "1", I add two checks. No form is shown, and project 2 still has openstatus "1". The second matters because the successful path writes openstatus 5, and a refusal must not take that path halfway.

The bidchange test shows that a status B change bill on project 1 blocks a new one with the "message: 该寻源项目已有未处理的变更单,请先处理。" text. It does not show that the block is scoped to the project. I add project 2, which has no change bills at all. Clicking bidchange on it should open src_bidchange with custom parameter project equal to 2L, through onlyShown. A check on project 2 would catch a lookup that forgot to filter by project and found bill 3.

I also add a selection of projects 4 and 5 that shows nothing, since a change bill is opened for one project. I deliberately assert only that shownForms is empty there, not any tip text. The copy test's select-one tip is the only such text the file knows, and I do not want to assume bidchange reuses it.

For changequery, a second list on project 2 should pass projectid 2L. Without it, a constant 1L would satisfy the test.

Delete currently covers the mixed selection, where projects 2 and 3 give two copies of "error: 只有暂存的单据允许删除。" and project 1 survives. It also covers project 1 alone being deleted while 2 stays. I extend both halves. After the refused mixed delete, projects 2 and 3 must also still be there. After the successful lone delete, the list must have recorded no message and project 3 must still exist.

I then add project 2 selected alone. It should give exactly one copy of the error, and project 2 must still load afterwards. That pins the per-project error count that the existing comment only describes for the mixed case. The "Selected alone" comment stays accurate: the status A project is deleted and the others stay.

For the source bill link, project 1 references demand 9 and opens it. I add project 2 with source_billno "D-10" but no source reference. I save it before any list is opened, so the rows are in place when the lists are built. Following its source_billno link on a fresh list should show nothing, since there is no demand to open.

The copy test checks the copy's name, status and openstatus. It does not check that the copy is a new record or that the selected project is left alone. A copy that reset the original in place and reopened key 1 would currently pass every assertion.

I add two copy checks. The opened pkId must not equal 1L. Loading project 1 must still give name "P", billstatus "C" and openstatus "4", which are the values it was saved with.

The compare tool test selects row 11 and expects the shown rows to be exactly [11]. That proves the filters drop rows 12, 13 and 14, but it never shows two qualifying rows at once, so a list that stopped after the first match would pass.

I add a separate test rather than change the existing list assertion. User 7 owns row 11 on project 1 with quote 2, and row 15 on project 4 with quote 3. The shown rows, compared as a set because I do not want to assume an order, must be {11, 15}. With row 15 selected, the quote tendency page must receive projectid 4L, so the operation follows the selection instead of the first row.

I update the file header to say that an action which shows a form is also checked to show no other form and record no message. None of the new cases changes an existing assertion or its expected text. The imports the additions need, Arrays, HashSet and Collectors, are already present.

@@ -2,7 +2,8 @@
  * Covers the buttons and links of the project list and the compare tool list. Each test opens a
  * list, either with selected primary keys through openList or directly with its own custom
  * parameters. It then acts on the list and checks the one child form it shows, the messages it
- * records, or the store.
+ * records, or the store. An action that shows a form is also checked to show no other form and to
+ * record no message.
  */
 package kd.scm.src;
 
@@ -42,7 +43,7 @@
         parameter.getCustomParams().put("sourcetype", "E");
         FormView list = FormView.open(parameter, null);
         list.click("addnew");
-        BillShowParameter opened = (BillShowParameter) shown(list, "src_project");
+        BillShowParameter opened = (BillShowParameter) onlyShown(list, "src_project");
         assertEquals(BillOperationStatus.VIEW, opened.getBillStatus());
         assertEquals(1L, load("src_project", (Long) opened.getPkId()).getLong("sourcetype"));
 
@@ -59,7 +60,7 @@
         save("src_bidchange", 2L, "project", 1L, "billstatus", "C");
         FormView list = openList("src_project_list", 1L);
         list.click("bidchange");
-        BillShowParameter opened = (BillShowParameter) shown(list, "src_bidchange");
+        BillShowParameter opened = (BillShowParameter) onlyShown(list, "src_bidchange");
         assertNull(opened.getPkId());
         assertEquals(1L, opened.getCustomParam("project"));
 
@@ -70,15 +71,31 @@
         again.click("bidchange");
         assertTrue(again.shownForms.isEmpty());
         assertEquals(Collections.singletonList("message: 该寻源项目已有未处理的变更单,请先处理。"), again.messages);
+
+        // The blocking bill belongs to project 1 only; project 2, with no change bills, still gets
+        // a new one.
+        FormView other = openList("src_project_list", 2L);
+        other.click("bidchange");
+        assertEquals(2L, onlyShown(other, "src_bidchange").getCustomParam("project"));
+
+        // A change bill is opened for one project, so two selected projects show nothing.
+        FormView two = openList("src_project_list", 4L, 5L);
+        two.click("bidchange");
+        assertTrue(two.shownForms.isEmpty());
     }
 
     @Test
     public void changeQueryOpensModallyWithTheProject() {
         FormView list = openList("src_project_list", 1L);
         list.click("changequery");
-        FormShowParameter opened = shown(list, "src_changequery");
+        FormShowParameter opened = onlyShown(list, "src_changequery");
         assertEquals(ShowType.Modal, opened.getOpenStyle().getShowType());
         assertEquals(1L, opened.getCustomParam("projectid"));
+
+        // The selected project is passed as it is, so project 2 gives projectid 2.
+        FormView other = openList("src_project_list", 2L);
+        other.click("changequery");
+        assertEquals(2L, onlyShown(other, "src_changequery").getCustomParam("projectid"));
     }
 
     @Test
@@ -92,22 +109,40 @@
         list.invokeOperation("delete");
         assertEquals(Collections.nCopies(2, "error: 只有暂存的单据允许删除。"), list.messages);
         assertNotNull(load("src_project", 1L));
+        assertNotNull(load("src_project", 2L));
+        assertNotNull(load("src_project", 3L));
 
         // Selected alone, the status A project is deleted and the others stay.
-        openList("src_project_list", 1L).invokeOperation("delete");
+        FormView alone = openList("src_project_list", 1L);
+        alone.invokeOperation("delete");
+        assertTrue(alone.messages.isEmpty());
         assertNull(load("src_project", 1L));
         assertNotNull(load("src_project", 2L));
+        assertNotNull(load("src_project", 3L));
+
+        // Selected alone, the status B project is refused with a single error and stays.
+        FormView submitted = openList("src_project_list", 2L);
+        submitted.invokeOperation("delete");
+        assertEquals(Collections.singletonList("error: 只有暂存的单据允许删除。"), submitted.messages);
+        assertNotNull(load("src_project", 2L));
     }
 
     @Test
     public void sourceBillNumberLinkOpensTheSourceDemand() {
         save("src_project", 1L, "source", save("src_demand", 9L), "source_billno", "D-9");
+        // Project 2 names a source bill number but references no demand.
+        save("src_project", 2L, "source_billno", "D-10");
         FormView list = openList("src_project_list");
         // Only the source_billno link acts; it opens the demand referenced in source, with key 9.
         list.hyperLinkClick(1L, "billno");
         assertTrue(list.shownForms.isEmpty());
         list.hyperLinkClick(1L, "source_billno");
-        assertEquals(9L, ((BillShowParameter) shown(list, "src_demand")).getPkId());
+        assertEquals(9L, ((BillShowParameter) onlyShown(list, "src_demand")).getPkId());
+
+        // Without a referenced demand the link opens nothing.
+        FormView noSource = openList("src_project_list");
+        noSource.hyperLinkClick(2L, "source_billno");
+        assertTrue(noSource.shownForms.isEmpty());
     }
 
     @Test
@@ -115,11 +150,15 @@
         save("src_project", 1L, "billstatus", "C", "openstatus", "4", "name", "P");
         FormView list = openList("src_project_list", 1L);
         list.click("copyproject");
-        BillShowParameter opened = (BillShowParameter) shown(list, "src_project");
+        BillShowParameter opened = (BillShowParameter) onlyShown(list, "src_project");
         assertEquals(BillOperationStatus.EDIT, opened.getBillStatus());
         DynamicObject copy = load("src_project", (Long) opened.getPkId());
         // The copy keeps the name, is reset to status A, loses openstatus, and is opened for edit.
         assertEquals(Arrays.asList("P", "A", null), Arrays.asList(copy.get("name"), copy.get("billstatus"), copy.get("openstatus")));
+        // The copy is a new project, and the selected one keeps its values.
+        assertTrue(!Long.valueOf(1L).equals(opened.getPkId()));
+        DynamicObject original = load("src_project", 1L);
+        assertEquals(Arrays.asList("P", "C", "4"), Arrays.asList(original.get("name"), original.get("billstatus"), original.get("openstatus")));
 
         // Copy needs exactly one selected project that exists: two selections give the select-one
         // tip, and unsaved key 5 gives the not-found tip.
@@ -143,7 +182,7 @@
         save("src_purlistf7", 13L, "project", project, "entrystatus", "B", "compkey", p1);
         FormView list = openList("src_project_list", 1L);
         list.click("negotiate");
-        Object billId = ((BillShowParameter) shown(list, "src_negotiatebill")).getPkId();
+        Object billId = ((BillShowParameter) onlyShown(list, "src_negotiatebill")).getPkId();
         DynamicObject bill = load("src_negotiatebill", (Long) billId);
         assertEquals(new HashSet<>(Arrays.asList(11L, 12L)),
                 bill.getDynamicObjectCollection("entryentity").stream().map(row -> row.getLong("purlist")).collect(Collectors.toSet()));
@@ -155,14 +194,28 @@
         save("src_purlistf7", 14L, "project", project, "entrystatus", "D", "compkey", p1);
         FormView again = openList("src_project_list", 1L);
         again.click("negotiate");
-        assertEquals(billId, ((BillShowParameter) shown(again, "src_negotiatebill")).getPkId());
+        assertEquals(billId, ((BillShowParameter) onlyShown(again, "src_negotiatebill")).getPkId());
         assertEquals(2, load("src_negotiatebill", (Long) billId).getDynamicObjectCollection("entryentity").size());
+
+        // Once the bill is submitted, in status B, it is no longer reused: the next click makes a
+        // new bill from every quote in status D, now 11, 12 and 14.
+        save("src_negotiatebill", (Long) billId, "billstatus", "B");
+        FormView afterSubmit = openList("src_project_list", 1L);
+        afterSubmit.click("negotiate");
+        Object newBillId = ((BillShowParameter) onlyShown(afterSubmit, "src_negotiatebill")).getPkId();
+        assertTrue(!billId.equals(newBillId));
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L, 14L)),
+                load("src_negotiatebill", (Long) newBillId).getDynamicObjectCollection("entryentity").stream()
+                        .map(row -> row.getLong("purlist")).collect(Collectors.toSet()));
 
         // Openstatus 1 is refused with a tip.
         save("src_project", 2L, "openstatus", "1");
         FormView notOpened = openList("src_project_list", 2L);
         notOpened.click("negotiate");
         assertEquals(Collections.singletonList("tip: 只有已开商务标或已全部开标的寻源项目，才允许发起议价。"), notOpened.messages);
+        // The refusal shows no bill and leaves the project's openstatus at 1.
+        assertTrue(notOpened.shownForms.isEmpty());
+        assertEquals("1", load("src_project", 2L).get("openstatus"));
     }
 
     @Test
@@ -183,12 +236,40 @@
         FormView tendency = list.shownForms.get(0);
         // The tendency page gets project 1 and a list filter that accepts the quote of project 1
         // but not one of project 4.
-        assertEquals(1L, shown(list, "src_quotetendency").getCustomParam("projectid"));
+        assertEquals(1L, onlyShown(list, "src_quotetendency").getCustomParam("projectid"));
         assertTrue(tendency.listFilters.get(0).test(quote));
         assertTrue(!tendency.listFilters.get(0).test(save("src_purlistf7", 3L, "project", save("src_project", 4L))));
 
         // The purlist link on row 11 opens a second form with the quote list id 2 as a parameter.
         list.hyperLinkClick(11L, "purlist");
         assertEquals(2L, list.shownForms.get(1).getFormShowParameter().getCustomParam("purlist"));
+        assertEquals(2, list.shownForms.size());
+        assertTrue(list.messages.isEmpty());
+    }
+
+    @Test
+    public void compareToolListShowsEveryQualifyingRowOfTheUserAndFollowsTheSelection() {
+        // User 7 owns two rows that both have a project and a quote list, so both are shown.
+        RequestContext.get().setCurrUserId(7L);
+        DynamicObject first = save("src_project", 1L);
+        DynamicObject second = save("src_project", 4L);
+        save("src_comparetool", 11L, "project", first, "purlist", save("src_purlistf7", 2L, "project", first), "creator", 7L);
+        save("src_comparetool", 15L, "project", second, "purlist", save("src_purlistf7", 3L, "project", second), "creator", 7L);
+        FormView list = openList("src_comparetool_list", 15L);
+        assertEquals(new HashSet<>(Arrays.asList(11L, 15L)), new HashSet<>(ids(list.<BillList>getControl("billlistap").getShownRows())));
+
+        // The tendency page follows the selected row, so selecting 15 passes project 4.
+        list.invokeOperation("quotetendency");
+        assertEquals(4L, onlyShown(list, "src_quotetendency").getCustomParam("projectid"));
+    }
+
+    /**
+     * Returns the parameter of the form the list shows, after checking that it is the only form the
+     * list shows and that the list recorded no message.
+     */
+    private FormShowParameter onlyShown(FormView list, String formId) {
+        assertEquals(1, list.shownForms.size());
+        assertTrue(list.messages.isEmpty());
+        return shown(list, formId);
     }
 }
